The swipe-guide and cloud-export tests repeat their set-up by hand. The two guide preferences are written as a pair in two places, opening a wheel and reading the guide count is spelled out three times, the same export event is built twice, and the guide's timing is explained in two comments side by side. The cases are hard to pick out among these steps, and a change to one copy can miss another. Each step should be stated once, so that the tests read as their cases. Every check, value and order must stay, and `startWheel` must keep working for its other caller.

The guide test is a sequence of three cases. Each is a starting history, a wheel being opened and an expected count, but the code shows storage keys and singleton calls instead. The pair `putInt(GuideManager.showGuideTimesKey, ...)` and `putLong(GuideManager.lastShowGuideTimeKey, ...)` appears twice, and `openWheel()` followed by an `assertEquals` on `GuideManager.INSTANCE.getGuideCount()` appears three times. In the last case the two preference writes are even separated by a comment, so they do not look like one piece of state.

That pair really is one piece of state. A count without a matching last-shown time does not describe a case, because the guide depends on both. If someone adds a case and sets only the count, the time left by the previous wheel stays in force and the guide may be held back for the wrong reason. A single step that takes both values makes the omission impossible, so I want `setGuideHistory(int timesShown, long lastShownAt)`, writing the count first and the time second as today.

For the second repetition I want one step that opens a wheel and checks the count afterwards, `openWheelExpectingGuideCount(int expected)`. I considered leaving the assertion in the test and sharing only the preference writes, but the two calls are never apart in this test: the count only means something once the wheel has been open long enough. A failure inside the shared step still carries the calling line in its stack trace, so I can tell which of the three cases broke.

The first case shows that nothing moves. Today it writes 0 and 0L, opens a wheel and expects 1. With the new steps, `setGuideHistory(0, 0L)` writes the same two values and `openWheelExpectingGuideCount(1)` opens the wheel and compares the same count with 1. The second case opens another wheel straight away without touching the history, and that absence matters: it relies on the time the first wheel has just recorded. I keep it as a bare second `openWheelExpectingGuideCount(1)`.

The third case has a 4 in the count it writes and another 4 in the count it expects, and both are the limit the guide must not pass. I give that number the name `GUIDE_LIMIT` and use it in both places, so the two cannot drift apart. It stays a number owned by the test. Reading it from production code would let a wrong limit agree with itself, and the test exists to pin four.

The same case works out the time with `10 * 3600_000L` and needs a comment to explain the arithmetic. `Duration` is already used here for advancing the looper, and `Duration.ofHours(10).toMillis()` says it directly. Both give 36,000,000 ms, so the last showing still lies 10 hours back and past the 9-hour gap. Only the count can then block the guide; had it shown, the count would read 5 instead of 4. I keep that part of the comment, because it explains why 10 hours was chosen. One detail shifts harmlessly: the current time is now read just before the count is written instead of just after it, which means nothing against an hour of margin.

`openWheel` explains its wait twice. One comment says the 4 s cover the 2 s delay plus the 1.2 s swipe, and two lines further down another gives the same 2 s and 1.2 s again. Whoever adjusts the wait has to mend both. I put the duration in a constant, `GUIDE_PLAYED`, whose comment carries the explanation once, and leave `openWheel` with a short remark on why it waits. The value stays at `Duration.ofSeconds(4)`, against the 3.2 s the guide needs.

The export test builds `CloudExportingEvent.newInstance("/sdcard/DCIM/photo.jpg")` and posts it on the global bus twice. The point of the second post is that it is the same export again, so the path ought to be one value and not two literals that happen to match. I hold it in a local `photo` and pass it to a small `postCloudExport(String path)`. I prefer that to hiding the path inside the helper, because the picture wording the tip is expected to show probably depends on the path, and a reader of the test should see it there.

Each call still creates a fresh event, as the two inline posts do, so I am not reusing one event object. The helper also posts and returns without touching the looper. That matters, because the first assertion follows the post with no looper step and therefore pins that the tip appears while the event is being delivered. An idle call in the helper would quietly loosen that check.

The closing assertion is written `assertTrue(!wheel.exportingTip.isShowing())`. `assertFalse` says the same thing without the negation and needs only one more static import beside the existing ones. If the tip is showing at that point, both forms fail; if it is closed, both pass. The comment just above that assertion only repeats the one about "OK" closing the tip and a second export showing none, so the earlier one can stand alone.

`startWheel` has a milder form of the same problem. It fills in a template field by field inside its loop, mixed with the work of opening a wheel. Moving that into `templateOf(String ttid)` lets the loop say one template per ttid, and puts the reason for setting the title to the ttid next to the two setters. For "0x0600000000000001", today's loop body produces a template with that string as both ttid and title, and `templateOf` returns the same. List order follows the varargs as before.

`TemplateWheelTest` also calls `startWheel`, with position 3, so its package visibility, parameter order, return type and absence of a checked exception all have to stay. Only the inside of the loop changes, so that caller compiles as it is and gets the same templates in the same order. The new helpers are private, since I know of no need for them outside this class.

I also weighed splitting the guide test into one test per case. The history step would make that easy, but the second case depends on the first having just shown the guide, so a separate test would have to imitate that with a written time and would no longer pin that showing the guide records it. One sequence is the stronger check, so it stays. What must hold afterwards is exactly what holds now: counts of 1, 1 and 4, a tip showing after the first export with the expected text, and no tip after the second.

@@ -9,6 +9,7 @@
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelGuideTest {
 
+    /** The guide shows at most this many times. */
+    private static final int GUIDE_LIMIT = 4;
+
+    /** Covers the 2 s from the screen's opening to the guide plus the 1.2 s its swipe plays for. */
+    private static final Duration GUIDE_PLAYED = Duration.ofSeconds(4);
+
     private AppServer server;
 
     @Before
@@ -61,16 +68,19 @@
         server.stop();
     }
 
+    /** A template with this ttid, which is its title too, so a page can be identified by its text. */
+    private static VidTemplate templateOf(String ttid) {
+        VidTemplate template = new VidTemplate();
+        template.setTtid(ttid);
+        template.setTitle(ttid);
+        return template;
+    }
+
     /** The wheel a home opens on the templates of these ttids (titled with their ttids), at the given one. */
     static TemplateWheelActivity startWheel(int position, String... ttids) {
-        // Builds one template per ttid, using the ttid as the title too, so a page can be
-        // identified by its text.
         List<VidTemplate> list = new ArrayList<>();
         for (String ttid : ttids) {
-            VidTemplate template = new VidTemplate();
-            template.setTtid(ttid);
-            template.setTitle(ttid);
-            list.add(template);
+            list.add(templateOf(ttid));
         }
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The service starts the wheel with startActivity from the home. Robolectric records that
@@ -84,40 +94,50 @@
 
     private static TemplateWheelActivity openWheel() throws Exception {
         TemplateWheelActivity wheel = startWheel(0, "0x0600000000000001", "0x0600000000000002");
-        // Waits for page 0. The 4 s advanced next cover the 2 s delay plus the 1.2 s swipe, so the
-        // guide has finished and been counted when this returns.
+        // Waits for page 0, then long enough that a guide that is due has finished and been
+        // counted when this returns.
         Await.await(() -> wheel.viewPager.findViewWithTag(0) != null);
-        // the guide comes 2 s after the screen opened, then its swipe plays for 1.2 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_PLAYED);
         return wheel;
+    }
+
+    /** Makes the guide look shown this many times, the last of them at the given epoch milliseconds. */
+    private static void setGuideHistory(int timesShown, long lastShownAt) {
+        SharedPrefsUtil.putInt(GuideManager.showGuideTimesKey, timesShown);
+        SharedPrefsUtil.putLong(GuideManager.lastShowGuideTimeKey, lastShownAt);
+    }
+
+    /** Opens a wheel, gives its guide time to play, and checks how often the guide has shown by then. */
+    private static void openWheelExpectingGuideCount(int expected) throws Exception {
+        openWheel();
+        assertEquals(expected, GuideManager.INSTANCE.getGuideCount());
+    }
+
+    /** Announces on the global bus that the file at this path is exporting in the cloud. */
+    private static void postCloudExport(String path) {
+        // No looper step here: the caller checks what happens while the post is being delivered.
+        EventBusHelper.getGlobalBus().post(CloudExportingEvent.newInstance(path));
     }
 
     @Test
     public void swipeGuideShowsAtMostFourTimesNineHoursApart() throws Exception {
         // A count of 0 and a last-shown time of 0 make the guide due at once, whatever earlier
         // tests left in preferences.
-        SharedPrefsUtil.putInt(GuideManager.showGuideTimesKey, 0);
-        SharedPrefsUtil.putLong(GuideManager.lastShowGuideTimeKey, 0L);
-        openWheel();
-        assertEquals(1, GuideManager.INSTANCE.getGuideCount());
-        // the next wheel within 9 hours: no guide
-        openWheel();
-        // The second wheel opens right after the first, so the last-shown time is within 9 hours
-        // and the count stays at 1.
-        assertEquals(1, GuideManager.INSTANCE.getGuideCount());
-        // 10 hours later, but shown four times already: no guide
-        SharedPrefsUtil.putInt(GuideManager.showGuideTimesKey, 4);
-        // 10 * 3,600,000 ms puts the last showing 10 hours back, past the 9-hour gap, so only the
-        // count of 4 can block the guide. Had it shown, the count would read 5.
-        SharedPrefsUtil.putLong(GuideManager.lastShowGuideTimeKey, System.currentTimeMillis() - 10 * 3600_000L);
-        openWheel();
-        assertEquals(4, GuideManager.INSTANCE.getGuideCount());
+        setGuideHistory(0, 0L);
+        openWheelExpectingGuideCount(1);
+        // the next wheel opens right after the first, so within 9 hours: no guide
+        openWheelExpectingGuideCount(1);
+        // 10 hours later, but shown four times already: no guide. The 9-hour gap is past, so only
+        // the count can block the guide. Had it shown, the count would read 5.
+        setGuideHistory(GUIDE_LIMIT, System.currentTimeMillis() - Duration.ofHours(10).toMillis());
+        openWheelExpectingGuideCount(GUIDE_LIMIT);
     }
 
     @Test
     public void cloudExportShowsTheExportingTipOnce() throws Exception {
+        String photo = "/sdcard/DCIM/photo.jpg";
         TemplateWheelActivity wheel = openWheel();
-        EventBusHelper.getGlobalBus().post(CloudExportingEvent.newInstance("/sdcard/DCIM/photo.jpg"));
+        postCloudExport(photo);
         // The assertion follows the post with no looper step, so the tip must be shown while the
         // post is being delivered.
         assertTrue(wheel.exportingTip.isShowing());
@@ -126,8 +146,7 @@
         assertEquals(wheel.getString(R.string.str_exporting_tips, "Picture"), tip.getText().toString());
         // "OK" closes it, and a second export of this screen shows no tip
         wheel.exportingTip.findViewById(R.id.btn_confirm).performClick();
-        EventBusHelper.getGlobalBus().post(CloudExportingEvent.newInstance("/sdcard/DCIM/photo.jpg"));
-        // After the confirm button, a second identical event leaves the tip closed.
-        assertTrue(!wheel.exportingTip.isShowing());
+        postCloudExport(photo);
+        assertFalse(wheel.exportingTip.isShowing());
     }
 }
